The permission explanation on the launch screen and the settings prompt always names all five permissions, even when the user has already granted most of them. Both texts should name only the permissions still missing, so users know exactly what to turn on.

Both explanation texts are fixed strings. The one passed to EasyPermissions.requestPermissions and the one passed to setRationale each name storage, location, camera, microphone and device information, whatever the current grants are. This matters most in the branch where somePermissionPermanentlyDenied is true, because the user is sent to system settings and has to find the right switch without help. If only the camera is refused, the text still suggests that five things need attention.

I want one private function that builds the text from the grants at the moment it is needed, and I want both prompts to use it. It pairs each of the five permissions with the label already in the text, drops the pairs that EasyPermissions.hasPermissions reports as granted, and joins the remaining labels with line breaks. In the denial branch I could build the text from perms instead, but that list covers only the permissions just refused. Checking the grants directly gives both prompts the same rule and also covers any other permission that is still missing. The array passed as *perms stays as it is, because only the wording needs to change.

With only CAMERA missing, the present text lists 外部存储, 定位, 相机, 麦克风 and 获取设备信息 after the opening sentence, while the new text lists just 相机. With CAMERA and RECORD_AUDIO missing, it lists 相机 and then 麦克风. With all five missing, the result is the same string as today, because the labels keep their present order and the opening sentence is unchanged.

An empty list should not occur, since both prompts probably appear only while at least one permission is missing. The labelled permissions have to match the requested ones, so a permission added to the request later also needs a label here. A test should pin down the full text with nothing granted and the single-label text with only the camera missing, for both prompts. It should put the device in a state where EasyPermissions shows a rationale, because the library can go straight to the system dialog on a first request.

@@ -56,8 +56,22 @@
             delayStart()
         } else {
             //说明没有权限，向用户申请权限
-            EasyPermissions.requestPermissions(this, "为了最佳的用户体验, 应用需要申请以下权限：\n\n外部存储\n定位\n相机\n麦克风\n获取设备信息", REQUEST_PERMISSIONS_CODE, *perms)
+            EasyPermissions.requestPermissions(this, buildRationale(), REQUEST_PERMISSIONS_CODE, *perms)
         }
+    }
+
+    /**
+     * 生成权限说明，只列出尚未授予的权限
+     */
+    private fun buildRationale(): String {
+        val missing = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "外部存储",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.READ_PHONE_STATE to "获取设备信息"
+        ).filterNot { EasyPermissions.hasPermissions(this, it.first) }
+        return "为了最佳的用户体验, 应用需要申请以下权限：\n\n" + missing.joinToString("\n") { it.second }
     }
 
 
@@ -99,7 +113,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                     .setTitle("权限请求")
-                    .setRationale("为了最佳的用户体验, 应用需要申请以下权限：\n\n外部存储\n定位\n相机\n麦克风\n获取设备信息")
+                    .setRationale(buildRationale())
                     .build().show()
         } else {
             requestPermissionsFirst()
